The prefix filter behind the UPI suggestion list is supposed to ignore case, but it lower-cases both sides using the device's default locale. On a device set to Turkish, an item such as "ICICI" lower-cases to a dotless-i form and never matches a typed "ic", so suggestions silently disappear. Matching should ignore case the same way on every device, whatever its locale.

At the moment performFiltering calls constraint.toString().toLowerCase() and then filterableString.toLowerCase().startsWith(filterString) for each entry in items. Both calls use the default locale. In most locales that is harmless. In Turkish, however, the capital I lower-cases to the dotless ı rather than to i. Bank handles and VPA suffixes are often written in capitals, so "ICICI" becomes "ıcıcı". A user typing "ic" gets the constraint "ic", and "ıcıcı".startsWith("ic") is false. The row vanishes even though the comment promises a case-insensitive prefix match. Two callers also lower-case their constraint with the default locale before passing it in, so on such a device the constraint side can hold ı as well.

One option is to pass Locale.ROOT to both toLowerCase calls. That fixes the item side, but it doesn't help a constraint the caller has already lower-cased in the device locale to "ıc", because ROOT leaves ı alone and "icici" doesn't start with "ıc". String.regionMatches with ignoreCase set to true compares character by character and counts two characters as equal when their upper-case or lower-case forms agree. Character.toUpperCase('ı') is 'I', so "ICICI" matches both "ic" and "ıc". It also avoids building a lower-cased copy of every item on each keystroke.

I'll put the test in a small private static helper in the adapter, startsWithIgnoreCase(value, prefix), and call it from the loop in performFiltering. The constraint is then used as it comes, with no toLowerCase. The comment above the filter code claims the result comes from lower-casing both sides, which becomes false, so I'll rewrite it and keep its examples. Nothing visible to callers changes. getFilter, getItem and publishResults keep their behaviour, and the results list is still built from items in their original order with their original spelling.

Edge cases follow from passing prefix.length() as the region length. An empty constraint gives length 0, so regionMatches returns true and every item is kept, as before. An item shorter than the constraint returns false rather than throwing. Constraint "Ab" still keeps "abc" and "ABD" and drops "xab", because "xab" differs at index 0. Any ordinary ASCII case the old code matched in a non-Turkish locale still matches.

A test should set the default locale to Turkish with Locale.setDefault, feed "ICICI" and "HDFC" as items, run performFiltering and publishResults with "ic", and assert that exactly "ICICI" is shown. Today that gives zero rows, and with the helper it gives one. A second case, with constraint "ıc", should also keep "ICICI". The existing "Ab" example is worth pinning too, so the old behaviour holds in the default locale.

@@ -60,6 +60,12 @@
 		return position;
 	}
 
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		// regionMatches ignores case char by char without consulting the default locale, so
+		// "ICICI" starts with "ic" (and with a constraint lower-cased to "ıc") on every device.
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = null;
@@ -93,10 +99,10 @@
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// Lower-casing both sides makes the prefix test case-insensitive; for example
+			// The prefix test ignores case independently of the device locale; for example
 			// constraint "Ab" keeps "abc" and "ABD" but drops "xab", and an empty constraint keeps
 			// every item because every string starts with "".
-			String filterString = constraint.toString().toLowerCase();
+			String filterString = constraint.toString();
 
 			FilterResults results = new FilterResults();
 
@@ -106,7 +112,7 @@
 
 			for (int i = 0; i < count; i++) {
 				filterableString = items.get(i);
-				if (filterableString.toLowerCase().startsWith(filterString)) {
+				if (startsWithIgnoreCase(filterableString, filterString)) {
 					nlist.add(items.get(i));
 				}
 			}
